Record payloads cannot use array components. A record with a `String[]`, `int[]`, `UUID[]` or `List<String>[]` component fails codec generation with "Unsupported record component type", even though every element type is supported inside a List. Only `byte[]` works, because it has its own codec. Authors have to rewrite such fields as Lists and copy them at every call site.

Arrays of any supported element type should work as record components, including primitive, nested and generic arrays. They should use the same wire layout as the matching List, and `byte[]` should keep its current encoding.

The type mapping in create(Type) handles two shapes of Type. For a plain Class it checks a fixed list of primitives, boxes, a few Minecraft types and UUID, then enums, then records, and otherwise throws. For a ParameterizedType it accepts only List, Set, Optional and Map with their arguments resolved recursively. Everything else reaches the final IllegalArgumentException. The only array the Class branch knows is byte[], which maps to NetworkCodecs.byteArray(). Any other array class falls past isEnum and isRecord and throws.

Take a record with a component String[] names. components[i].getGenericType() returns String[].class, and none of the equality checks match. The exception message is built from getName, so it reads "Unsupported record component type: [Ljava.lang.String;". A component declared as List<UUID>[] is worse off. Its generic type is a GenericArrayType, not a Class and not a ParameterizedType, so it goes straight to the final throw with the type name "java.util.List<java.util.UUID>[]". In both cases the catch in createRecord removes the placeholder and rethrows, so the record cannot be used at all.

The element types are already supported. List<String> works, and an array of strings carries the same information. The code that is missing is the conversion between an array and a sequence of elements. The list codec already writes and reads that sequence.

I will encode arrays through the existing list codec and not invent a new layout. A new helper, arrayObject, takes the element class and the element codec and wraps NetworkCodecs.list(elementCodec). On encode it copies the array into an ArrayList through java.lang.reflect.Array.getLength and Array.get and hands that to the list codec. On decode it reads the list, allocates the array with Array.newInstance(elementClass, size) and fills it with Array.set. As a result String[] and List<String> are probably identical on the wire. I say probably because the exact framing lives in NetworkCodecs.list. Either way, a component can switch between a List and an array without a protocol change, and whatever guarantees the list codec gives about sizes and nulls carry over to arrays.

The reflective Array calls do the boxing and unboxing. So one helper covers primitive arrays as well as object arrays. For int[] the element type is Integer.TYPE, which create(Type) already maps to VAR_INT. Array.get boxes each int into an Integer for encoding, and Array.set unboxes the decoded Integer into the int[]. The same applies to char[], boolean[], double[] and the rest. Boxed arrays such as Integer[] get an Integer[] back, because the helper allocates with the exact component class.

byte[] needs a decision. It already has a dedicated codec, which any existing protocol depends on, so it must keep that codec. The new isArray check therefore goes directly after the byte[] line in the Class branch. byte[] matches first and keeps NetworkCodecs.byteArray(). Every other array, including Byte[], takes the list path. Arrays can never be enums or records, so placing the check ahead of isEnum and isRecord changes nothing for those types.

Nested arrays come out of the recursion without extra code. For String[][] the Class branch sees an array whose component type is String[]. It calls create on that, which itself yields an array codec over strings. The outer helper allocates a String[][] of the decoded length and stores each inner String[] in it.

Generic arrays need their own branch, because reflection reports List<String>[] or Optional<UUID>[] as a GenericArrayType. I add that branch after the ParameterizedType block and before the final throw. It takes getGenericComponentType(), resolves the element codec with create, and passes the element's raw class to arrayObject. Java cannot allocate a List<String>[] as such, so the allocation has to use the erased class. A small rawClass helper turns a Class into itself, a ParameterizedType into its raw type, and a nested GenericArrayType into the arrayType() of its component's raw class. That last case covers List<String>[][].

Order matters inside the generic branch. If a record declares a component T[], the element is a TypeVariable. I call create(element) before rawClass(element), so the failure comes from create with its usual message, "Unsupported record component type: T". It does not come from the helper. The helper still throws in that same style for anything it cannot erase, but in practice create has already rejected those types.

There are other ways to do this. I could write a codec per primitive array type, like byteArray, but that means a long ladder of near-identical code and a new wire layout that nothing else uses. I could also convert arrays only at the record level, wrapping the accessor result, but arrays also appear inside other containers such as Optional<String[]> or Map<String, int[]>. Those only work if arrays are ordinary entries in create(Type), so that the recursion through NetworkCodecs.optional and NetworkCodecs.map reaches them. Making arrays first-class in create covers both cases.

Caching and the placeholder logic in createRecord are untouched. Array codecs are not records, so they are built fresh each time a component needs one, exactly like list and optional codecs are today. A record element type inside an array, such as Ping[], still goes through createRecordObject and the shared cache, so a record that holds an array of itself resolves to the LazyCodec placeholder as before. Nothing that previously succeeded changes output. The new paths only replace an exception that used to be thrown, and byte[] keeps its branch. NetworkHandshake's ClientHello and ServerHello codecs and the test mod's Ping, Pong and Blob codecs therefore build and encode as they do now.

Some edge cases stay as they are. A null array component makes Array.getLength throw on encode. That matches how a null List or String already fails in the other component codecs, so I leave it alone. Null elements inside an object array reach the list codec and get whatever treatment it gives null list entries. Empty arrays encode as an empty list and decode to a zero-length array of the right component type.

The documentation has to follow the behaviour. The file's opening comment lists what the derivation recurses into, and it now needs to mention array element types and that arrays share the List layout. The comment on create(Type) says a raw class that is neither an enum nor a record throws. That must now exclude arrays, and it should record that byte[] keeps its codec. The comment on the ParameterizedType block stays true as written. The imports need java.lang.reflect.Array, java.lang.reflect.GenericArrayType and java.util.ArrayList.

A test should pin down several things. It should round-trip a record with String[], int[], UUID[], String[][] and List<String>[] components and compare contents with Arrays.deepEquals. It should check that the decoded objects are real arrays of the declared component class. It should show that a record holding String[] and a record holding List<String> with the same values produce the same bytes. It should confirm that byte[] still encodes through byteArray, and that a generic record with a T[] component fails with the message naming T. For example, {"a", "b"} currently aborts codec creation and will now come back as a two-element String[] equal to the input.

@@ -1,19 +1,23 @@
 /*
  * Derives a codec for a record type by reflection: each component's generic type is mapped to a
- * NetworkCodecs codec, recursing into nested records and into the type arguments of List, Set,
- * Optional and Map. The encoder writes components in declaration order through their accessors,
- * and the decoder reads them in that order before calling the canonical constructor. Built codecs
+ * NetworkCodecs codec, recursing into nested records, into the element type of arrays and into the
+ * type arguments of List, Set, Optional and Map. The encoder writes components in declaration order
+ * through their accessors, and the decoder reads them in that order before calling the canonical
+ * constructor. Arrays other than byte[] use the same wire layout as a List of their elements. Built codecs
  * sit in a shared concurrent cache keyed by record class. A placeholder LazyCodec is cached before
  * its components are resolved, so a record reachable from its own components resolves to that
  * placeholder instead of recursing without end.
  */
 package dev.ixdelix.gemini.network;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -126,8 +130,9 @@
 
 	/**
 	 * Boxed and primitive forms map to the same codec, and int and long use the VAR_ codecs. As a
-	 * trace, List<Optional<UUID>> becomes list(optional(UUID)). A raw class that is neither an
-	 * enum nor a record and not listed here throws.
+	 * trace, List<Optional<UUID>> becomes list(optional(UUID)), and UUID[] becomes list(UUID)
+	 * converted to and from an array. byte[] keeps its dedicated codec. A raw class that is neither
+	 * an array, an enum nor a record and not listed here throws.
 	 */
 	private static class_9139<class_9129, Object> create(Type type) {
 		if (type instanceof Class<?> rawType) {
@@ -140,6 +145,8 @@
 			if (rawType == Float.TYPE || rawType == Float.class) return asObject(NetworkCodecs.FLOAT);
 			if (rawType == Double.TYPE || rawType == Double.class) return asObject(NetworkCodecs.DOUBLE);
 			if (rawType == byte[].class) return asObject(NetworkCodecs.byteArray());
+			// Every other array, primitive or not, reuses the list codec of its element type.
+			if (rawType.isArray()) return arrayObject(rawType.getComponentType(), create(rawType.getComponentType()));
 			if (rawType == String.class) return asObject(NetworkCodecs.STRING);
 			if (rawType == class_2960.class) return asObject(NetworkCodecs.RESOURCE_LOCATION);
 			if (rawType == class_1799.class) return asObject(NetworkCodecs.itemStack());
@@ -162,6 +169,15 @@
 			if (raw == Map.class) return asObject(NetworkCodecs.map(create(arguments[0]), create(arguments[1])));
 		}
 
+		// Arrays whose element type is itself generic, such as List<String>[], arrive here rather
+		// than as a Class. The element codec is resolved first so that an unsupported element,
+		// including a type variable, is reported by its own name.
+		if (type instanceof GenericArrayType array) {
+			Type element = array.getGenericComponentType();
+			class_9139<class_9129, Object> elementCodec = create(element);
+			return arrayObject(rawClass(element), elementCodec);
+		}
+
 		throw new IllegalArgumentException("Unsupported record component type: " + type.getTypeName());
 	}
 
@@ -177,6 +193,40 @@
 		return (class_9139<class_9129, Object>) (class_9139<?, ?>) createRecord((Class) type);
 	}
 
+	/**
+	 * Wraps the list codec of the element type so that an array travels exactly like a List of its
+	 * elements. Array.get and Array.set box and unbox, so primitive arrays share this path, and the
+	 * decoded array is allocated with the given element class.
+	 */
+	private static class_9139<class_9129, Object> arrayObject(Class<?> elementType, class_9139<class_9129, Object> elementCodec) {
+		class_9139<class_9129, Object> listCodec = asObject(NetworkCodecs.list(elementCodec));
+		return class_9139.method_56437(
+				(buffer, value) -> {
+					int length = Array.getLength(value);
+					List<Object> elements = new ArrayList<>(length);
+					for (int i = 0; i < length; i++) elements.add(Array.get(value, i));
+					listCodec.encode(buffer, elements);
+				},
+				buffer -> {
+					List<?> elements = (List<?>) listCodec.decode(buffer);
+					Object array = Array.newInstance(elementType, elements.size());
+					for (int i = 0; i < elements.size(); i++) Array.set(array, i, elements.get(i));
+					return array;
+				}
+		);
+	}
+
+	/**
+	 * Erases a component type to the class used to allocate arrays of it; List<String> becomes
+	 * List and List<String>[] becomes List[].
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class<?> rawType) return rawType;
+		if (type instanceof ParameterizedType parameterized) return rawClass(parameterized.getRawType());
+		if (type instanceof GenericArrayType array) return rawClass(array.getGenericComponentType()).arrayType();
+		throw new IllegalArgumentException("Unsupported record component type: " + type.getTypeName());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> class_9139<class_9129, Object> asObject(class_9139<class_9129, T> codec) {
 		return (class_9139<class_9129, Object>) codec;
